The sports-list tests cover sharing only in two unusual cases: a row with no title, and a Weibo reply that arrives after the list has been left. Nothing checks the ordinary case, where a titled row is shared while the list is still open and the user should be told it worked. Nothing checks that an untitled row leaves its neighbours shareable. The page-size check only plays row 2. The chooser, toast and wait-for-post steps are also written out by hand in each test. I want these gaps covered, and the shared steps written once so the new cases stay readable.

Three of the four tests in this class work on the sports list that the wheel opens. `playingARowKeepsThePageSize` expands row 2, clicks its play button, settles, and asserts that `ListPagingManager.getInstance(host.app, 109).getPageSize()` is 50. `audioWithoutTitleIsNotShared` uses `serveDataWith` to blank one audio's title before launch, shares row 0, picks item 0 in the chooser, and asserts three things: nothing was posted, the toast reads `no_shareable_audio`, and the chooser is closed. `weiboShareAnsweredAfterTheListIsLeftStillSaysSo` shares row 0, picks Weibo, leaves the list at once, and settles until the stub server has a status. It then checks that the toast reads `share_success`.

The share coverage has a hole. The only test where a share succeeds is the one that leaves the list before the reply comes back. That is the harder case, but it is also the one where a fix for it could quietly break the common path, where the list is still showing when the answer arrives. Nothing asserts that a plain share from the open list posts a status and confirms it with `share_success`. I want that as a test of its own.

The untitled case has a similar gap. The test proves that the empty-title row does not post, but it does not show that the refusal is confined to that row. If the adapter or the share handler kept some state from the refused attempt, for example a cached "nothing to share" result or a chooser that never went away, the next row could fail too, and no current test would catch it. A test that serves the same blanked data, refuses row 0, and then shares row 1 successfully covers that. Row 1 is safe to use: `row` only expands a group and looks up its button by id and a tag equal to the group index, and the list has at least three rows because row 2 is already played elsewhere.

The page-size test only plays row 2, and its comment says the size must be "left" at 50. I want to make that sharper in two ways. First, assert that the size is 50 once the list has loaded, before anything is played. Without that, the test cannot tell "stays at 50" apart from "becomes 50 because of playing". Second, add a separate test that plays row 0, the first row on the page, and asserts the same 50. I keep it in its own test instead of looping over rows in one host. I do not know what the screen shows after a row is played, and `row` looks the list up again through `R.id.menu_frame` each time. A fresh `AppHost` per case avoids depending on that.

Adding these cases by copying the current code would make the duplication worse. The Weibo choice is spelled out twice today: share click, `getLatestPopupWindow`, cast of the content view to `ListView`, and `performItemClick` with an adapter-built view at position 0. Only comments say what position 0 means. The toast text is pulled out twice with the same long cast through `findViewById(R.id.text)`. The 50-round settle loop appears once, and the new success cases need it as well. So I put the Weibo step, the wait-for-post step and the toast text into private helpers next to `row`. I also give the chooser position a name, `WEIBO`, so the meaning lives in the code and not only in a comment.

The share helper returns the `PopupWindow`, so the untitled test can still assert `assertFalse(chooser.isShowing())`. It deliberately does not settle. The leave-the-list test depends on leaving right after the Weibo choice, before any looper work runs. Each caller decides how long to settle afterwards. The adapter comment ("The view passed in is built fresh by the adapter") moves into the helper together with the call it describes. The third argument of `performItemClick`, the item id, stays 0 as before.

The wait helper keeps the loop exactly as it is: up to 50 `host.settle()` rounds while `Server.getPostedStatuses().isEmpty()`, then one more settle so the answer can be shown. For the leave-the-list test this changes nothing. It settles the same number of times, in the same order relative to the fragment change it makes first. I move the comment that explains the loop onto the helper.

I do not use the wait helper in the untitled test. That test settles once after choosing Weibo, and I leave it that way. Using the loop there would settle up to 51 times and change how much time passes before the toast is read, which is not what this work is about. In the neighbour test, the refused row 0 also gets one settle, the same as the existing untitled test, and only the successful row 1 uses the loop.

The blanking of the title is also needed twice now, so it becomes a small helper. It keeps the exact pair of strings passed to `serveDataWith` today, and its comment says it empties that audio's title before the list loads. The served data and what the server checks stay the same.

For the leave-the-list test I also add an assertion after the loop that the stub server really has a posted status. Today the loop stops either because a status arrived or because 50 rounds ran out. The test then looks only at the latest toast. If the post never happened but some earlier `share_success` toast were around, the test would pass for the wrong reason. Asserting that `getPostedStatuses()` is not empty makes the test say outright that the share reached the server. The same assertion goes into the new open-list success test and into the neighbour test after row 1 is shared.

Here is what the new cases expect. In `weiboShareFromTheOpenListPostsAndSaysSo`, row 0 is shared with its normal title, Weibo is picked, and the test settles until something is posted. Today nothing exercises this path. After the change, the test expects at least one posted status and a latest toast of `host.app.getString(R.string.share_success)`. In the neighbour test, after row 0 is refused, `getPostedStatuses()` must still be empty. After row 1 is shared and the loop runs, it must be non-empty and the toast must read `share_success`. The untitled test keeps all three of its checks word for word in meaning. The toast comparison now goes through the helper, but it still compares against `no_shareable_audio` via the same `R.id.text` view.

One assumption holds all of this together. I am relying on each `AppHost` giving the stub server a clean slate, so that posted statuses do not leak from one test into the next. The existing untitled test already asserts `isEmpty()` under the same runner, so this is probably so, but it is worth keeping in mind for the new success cases, because they assert non-emptiness. The other assumption is that row 1's title is not touched by the blanking replacement. The replacement targets one specific title string and row 0 is the row that loses it, so row 1 probably keeps its own.

The timeline-voice test is about the settings icon and the `TTSAudio` voice. It shares none of the list or chooser steps, so I leave it alone. `openSportsList` and `row` also stay as they are, and `close()` still closes whichever host each test created. No imports change: `PopupWindow`, `ListView`, `TextView`, `ShadowToast`, `Server` and `assertFalse` are all already imported.

@@ -40,6 +40,9 @@
 public class ListShareVoiceTest {
 	private AppHost host;
 
+	/** Position of the Weibo entry in the share chooser. */
+	private static final int WEIBO = 0;
+
 	@After
 	public void close() {
 		host.close();
@@ -49,7 +52,8 @@
 	public void playingARowKeepsThePageSize() throws Exception {
 		host = new AppHost();
 		openSportsList();
-		// Playing row 2 must leave the page size for 109 at 50.
+		// The page size for 109 is 50 once the list is loaded, and playing row 2 must leave it at 50.
+		assertEquals(50, ListPagingManager.getInstance(host.app, 109).getPageSize());
 		row(2, R.id.audio_list_play).performClick();
 		host.settle();
 
@@ -57,24 +61,29 @@
 	}
 
 	@Test
+	public void playingTheFirstRowKeepsThePageSize() throws Exception {
+		host = new AppHost();
+		openSportsList();
+		// The first row sits on top of the page; playing it must not change the page size either.
+		row(0, R.id.audio_list_play).performClick();
+		host.settle();
+
+		assertEquals(50, ListPagingManager.getInstance(host.app, 109).getPageSize());
+	}
+
+	@Test
 	public void audioWithoutTitleIsNotShared() throws Exception {
 		host = new AppHost();
-		// Empties that audio's title in the served data before the list loads, so the row has no
-		// title to share.
-		host.serveDataWith("\"audioTitle\": \"中超联赛第五轮综述\"", "\"audioTitle\": \"\"");
-		openSportsList();
-		row(0, R.id.audio_list_share).performClick();
-		PopupWindow chooser = host.shadowApp.getLatestPopupWindow();
-		ListView choices = (ListView) chooser.getContentView();
-		// The view passed in is built fresh by the adapter; item 0 is the Weibo entry.
-		choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0); // Weibo
+		// Row 0 is served without a title, so it has no title to share.
+		serveFirstSportsAudioUntitled();
+		openSportsList();
+		PopupWindow chooser = shareToWeibo(0);
 		host.settle();
 
 		// Nothing may reach the server, a toast must say there is nothing to share, and the
 		// chooser must be closed.
 		assertTrue(Server.getPostedStatuses().isEmpty());
-		assertEquals(host.app.getString(R.string.no_shareable_audio),
-				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+		assertEquals(host.app.getString(R.string.no_shareable_audio), latestToast());
 		assertFalse(chooser.isShowing());
 	}
 
@@ -82,21 +91,44 @@
 	public void weiboShareAnsweredAfterTheListIsLeftStillSaysSo() throws Exception {
 		host = new AppHost();
 		openSportsList();
-		row(0, R.id.audio_list_share).performClick();
-		ListView choices = (ListView) host.shadowApp.getLatestPopupWindow().getContentView();
-		choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0); // Weibo
+		shareToWeibo(0);
 		// Leaves the list right after choosing Weibo and applies the fragment change at once, so
 		// the reply arrives after the list is gone.
 		host.activity().handleSlidingMenuMessages(StartActivity.SlidingMenuMessages.IN_LIST_RESULT, null);
 		host.activity().getSupportFragmentManager().executePendingTransactions();
-		// Settles for up to 50 rounds until the stub server has a posted status, then once more so
-		// the answer can be shown.
-		for (int i = 0; i < 50 && Server.getPostedStatuses().isEmpty(); i++) {
-			host.settle();
-		}
-		host.settle();
-		assertEquals(host.app.getString(R.string.share_success),
-				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+		settleUntilPosted();
+
+		assertFalse(Server.getPostedStatuses().isEmpty());
+		assertEquals(host.app.getString(R.string.share_success), latestToast());
+	}
+
+	@Test
+	public void weiboShareFromTheOpenListPostsAndSaysSo() throws Exception {
+		host = new AppHost();
+		openSportsList();
+		// The list stays on screen while the reply comes back.
+		shareToWeibo(0);
+		settleUntilPosted();
+
+		assertFalse(Server.getPostedStatuses().isEmpty());
+		assertEquals(host.app.getString(R.string.share_success), latestToast());
+	}
+
+	@Test
+	public void titledRowBesideAnUntitledOneIsStillShared() throws Exception {
+		host = new AppHost();
+		serveFirstSportsAudioUntitled();
+		openSportsList();
+		// Row 0 has no title and is refused; the refusal must not keep row 1 from being shared.
+		shareToWeibo(0);
+		host.settle();
+		assertTrue(Server.getPostedStatuses().isEmpty());
+
+		shareToWeibo(1);
+		settleUntilPosted();
+
+		assertFalse(Server.getPostedStatuses().isEmpty());
+		assertEquals(host.app.getString(R.string.share_success), latestToast());
 	}
 
 	@Test
@@ -140,4 +172,35 @@
 		host.advance(100);
 		return find(rows, v -> v.getId() == button && Integer.valueOf(group).equals(v.getTag()));
 	}
+
+	/** Empties the first sports audio's title in the served data before the list loads. */
+	private void serveFirstSportsAudioUntitled() {
+		host.serveDataWith("\"audioTitle\": \"中超联赛第五轮综述\"", "\"audioTitle\": \"\"");
+	}
+
+	/** Shares a row and picks Weibo in the chooser that opens, without settling; gives the chooser. */
+	private PopupWindow shareToWeibo(int group) {
+		row(group, R.id.audio_list_share).performClick();
+		PopupWindow chooser = host.shadowApp.getLatestPopupWindow();
+		ListView choices = (ListView) chooser.getContentView();
+		// The view passed in is built fresh by the adapter.
+		choices.performItemClick(choices.getAdapter().getView(WEIBO, null, choices), WEIBO, 0);
+		return chooser;
+	}
+
+	/**
+	 * Settles for up to 50 rounds until the stub server has a posted status, then once more so the
+	 * answer can be shown.
+	 */
+	private void settleUntilPosted() {
+		for (int i = 0; i < 50 && Server.getPostedStatuses().isEmpty(); i++) {
+			host.settle();
+		}
+		host.settle();
+	}
+
+	/** The text of the latest toast. */
+	private String latestToast() {
+		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+	}
 }
